In tables coloured by this renderer, selecting a yellow robot-integration row or a red controlled order changes nothing in its colours: the row looks the same selected or not. Ordinary rows do react to selection. A user who picks one of the coloured orders therefore cannot easily tell which row an action will apply to. A screen should be able to ask, when it creates the renderer, for selected yellow and red rows to stand out while still being recognisable as yellow or red. Screens that do not ask must look exactly as they do today.

The colouring is a chain of three cases. If `isFlagIntegracaoRobo()` is true the background is always 255, 255, 0 with black text; otherwise, if `isOrcamentoControlado()` is true, it is always 255, 51, 51 with white text. Only the final `else` looks at `isSelected`. The first two cases overwrite the colours that `super` has put on the component, so whatever selection colouring came from there is lost for exactly the rows that carry a warning.

Take a controlled order without the robot flag. With `isSelected` false its background is 255, 51, 51, and with `isSelected` true it is 255, 51, 51 again. The same holds for a robot row at 255, 255, 0. If several red orders sit next to each other, the selected one cannot be picked out by colour. At best a focus border on a single cell gives a hint, and that depends on the look and feel.

The simplest idea would be to test `isSelected` first and use the table's selection colours for every row. I reject that because it hides the status of an order at the moment the user is about to act on it, and the status is the whole reason for the yellow and the red. Mixing the status colour with the table's selection background is another possibility, but the result depends on the theme: yellow mixed with a blue selection tends towards grey and no longer reads as yellow. A darker shade of the same colour keeps the meaning and does not depend on the table at all.

`Color.darker()` from the standard library does this well enough. It scales each component by 0.7 and truncates, so a selected robot row goes from 255, 255, 0 to 178, 178, 0, and a selected controlled row goes from 255, 51, 51 to 178, 35, 35. The existing text colours can stay: black is still readable on the dark yellow, and white has more contrast on the dark red than on the bright one. That means only the two background calls have to change in the colouring chain.

This should be a choice and not a new default. `FrmPainelAguardandoRecebimento` and `FrmPainelConferenciaSaida` both create the renderer with the no-argument constructor, and their appearance should not shift without someone deciding so. I keep that constructor and let it delegate with `false`, and add a second one that takes a boolean, `destacarSelecao`. The value is fixed at construction, because one renderer instance paints many cells and a setting that could change halfway through would leave a table painted in two styles until the next repaint.

The two status colours become named constants, since they are now the base for a derived shade as well as the colour itself. `Color` is immutable, so sharing them between instances is safe. A small private method decides between the base colour and its darker shade, which keeps the rule in one place and prevents the yellow and red cases from drifting apart. The class comment also needs a sentence about the option, because otherwise it would describe only the fixed colours.

The order of the cases stays as it is. An order that has the robot flag and is also controlled is still yellow, and becomes dark yellow when selected with the option on. A null `Orcamento` still skips the whole block, so it does not go through the new method. Rows in the final `else` do not go through the new method either, so ordinary rows keep their present handling of selection with either constructor.

A test can call the renderer directly on a table with one robot order and one controlled order. With the no-argument constructor, both backgrounds should be equal for `isSelected` true and false, which pins the present look. With `destacarSelecao` set to true, the unselected backgrounds should be 255, 255, 0 and 255, 51, 51, and the selected ones 178, 178, 0 and 178, 35, 35. It is also worth painting a selected row and then an unselected one with the same instance, to show that the darker shade does not carry over to the next cell.

@@ -3,6 +3,10 @@
  * Orcamento in each row. Rows with the robot integration flag are yellow, controlled orders are
  * red, and the rest get selection or normal colors. It also sets the text alignment for some
  * columns. For any other model it returns itself without setting anything for the cell.
+ *
+ * By default a yellow or red row has the same colors whether it is selected or not. A screen can
+ * ask for selected yellow and red rows to be painted in a darker shade through the constructor
+ * that takes destacarSelecao.
  */
 package br.zenrotec.logistica.util.render;
 
@@ -21,7 +25,21 @@
 
 public class ColorRendererControlado extends DefaultTableCellRenderer{
 	
+	private static final Color COR_ROBO = new Color (255, 255, 0);
+	private static final Color COR_CONTROLADO = new Color (255, 51, 51);
+	
+	private final boolean destacarSelecao;
+	
 	public ColorRendererControlado(){
+		this(false);
+	}
+	
+	/**
+	 * @param destacarSelecao true to paint selected yellow and red rows in a darker shade,
+	 *        false to paint them the same whether they are selected or not
+	 */
+	public ColorRendererControlado(boolean destacarSelecao){
+		this.destacarSelecao = destacarSelecao;
 	}
 		
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
@@ -48,10 +66,10 @@
 				// A null Orcamento skips all coloring and keeps what super applied.
 				if(orcamento != null){
 					if (orcamento.isFlagIntegracaoRobo()){
-			        	c.setBackground( new Color (255, 255, 0) );
+			        	c.setBackground( getCorDeFundo(COR_ROBO, isSelected) );
 			        	c.setForeground(Color.BLACK);
 			        } else if(orcamento.isOrcamentoControlado()){
-			        	c.setBackground( new Color (255,51,51) );
+			        	c.setBackground( getCorDeFundo(COR_CONTROLADO, isSelected) );
 			        	c.setForeground(Color.WHITE);
 			        } else {
 			        	if(isSelected && !orcamento.isOrcamentoControlado() ){
@@ -77,4 +95,15 @@
 			return this;
 		 }
 	}
+	
+	/**
+	 * Background of a yellow or red row. The darker shade keeps the row recognizable by its
+	 * color, which the selection color of the table would hide.
+	 */
+	private Color getCorDeFundo(Color cor, boolean isSelected){
+		if(destacarSelecao && isSelected){
+			return cor.darker();
+		}
+		return cor;
+	}
 }
